Android view translation for Compose content ignores two parts of what the platform hands it. The list of supported data formats passed to requestTranslations is never looked at, so text requests are built even when the service has not asked for text. Virtual view ids are also narrowed to int without any check. A long id outside the int range therefore aliases onto an unrelated node, for example 4294967297L finds node 1. A response could then overwrite the wrong node's text. Requests should honour the supported formats, and out-of-range ids should match nothing.

Two entry points reach the semantics nodes here. requestTranslations walks the requested virtual ids. For each id it looks the node up through proxy.getNodes().e((int) n), reads its semantics info and joins the Text property entries with newlines. It then hands one ViewTranslationRequest per node to the consumer. applyTranslations walks a LongSparseArray of responses, takes the committed text of each one and passes it to the node's SetTextSubstitution action. dispatchTranslations calls applyTranslations directly on the main thread and otherwise posts it through e_2, which calls applyTranslations with the manager and the responses.

The first gap is the int[] parameter of requestTranslations, named array2. It arrives next to the ids and the consumer, but the method never reads it. On Android this array carries the data formats the translation service can accept. The request this method builds is text only: it calls TranslationRequestValue.forText and wraps the joined string. Building that request regardless of the formats means the method answers a question nobody asked, and it ignores the one argument that says whether text is wanted at all.

The second gap is the narrowing cast. Both lookups cast the long id to int before calling e. The existing comment in applyTranslations admits the consequence: only the low 32 bits count, so 4294967297L finds node 1. That comment describes the aliasing without guarding against it. A response keyed by such an id would push its translated text into node 1's SetTextSubstitution action and replace text that was never sent for translation. The same cast in requestTranslations could build a request from node 1's text for an id the platform meant as something else.

I want one small static helper that says whether a long id can name a node at all. It is true when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I keep negative ids inside the range on purpose. The cast never treated them specially, and I don't want to decide here which ints are valid node ids. That stays the node map's job, and a missing node already yields null. Both lookups then become a conditional: when the id is in range the cast and the lookup happen as before, and otherwise the node is null. The rest of each method already treats a null node as "skip this entry", so no new branch is needed further down.

I considered a helper that also fetched the node and returned its info, which would flatten the nesting in both methods. That would reindent most of both bodies for no change in behaviour, and it would hide the one real difference, the range check. Keeping the existing chain of null checks and only guarding the lookup keeps the visible shape of both methods. It also leaves the comment on why every link in the chain is optional needing only the id added.

For the formats, a second static helper scans the array for TranslationSpec.DATA_FORMAT_TEXT and returns false for a null or empty array. requestTranslations checks this once, before the loop, and returns without calling the consumer when text is not among the formats. The check belongs outside the loop because the formats apply to the whole call, not to each id. TranslationSpec is a platform class from the same android.view.translation package the file already imports from, so one new import covers it. The constant is a compile-time int, so referencing it adds nothing at run time.

Treating a null array as "no text" is a choice. The platform passes a real array, so this only matters for a careless direct caller. The method cannot know what such a caller wants, and sending nothing is the cautious answer. An empty array means the service accepts no formats, so again nothing is sent.

dispatchTranslations needs no change. The range check lives inside applyTranslations, so it applies on both paths: the direct call on the main thread and the posted e_2 runnable. applyTranslations keeps its public static signature, taking the manager and a raw LongSparseArray, so the e_2 call site compiles and behaves the same for every in-range key. Nothing about the request itself changes either. The builder still gets the view's autofill id and info.g, and the text is still joined with "\n" without a limit.

Several comments now go stale and need mending. The header says nodes are found by the id narrowed to int, and it says requests are built for every id with node, info and text. The javadoc of applyTranslations lists the links whose absence skips an entry. The inline comment gives 4294967297L as an id that finds node 1. The header should say that out-of-range ids find no node and that requests depend on the text format. The javadoc should add the id to the chain. The inline comment should give the same example with its new outcome.

Some examples with concrete values. Take responses keyed 1 and 4294967297L, both carrying translated text, with node 1 present. Today the key 1 entry runs node 1's action, then the second key narrows to 1 and runs it again with the other text, so the last one wins. With the check, key 1 behaves as before and 4294967297L is skipped, leaving node 1 with its own translation. For requests, take ids {1} with formats {DATA_FORMAT_TEXT} and a node whose Text holds "A" and "B". The consumer gets one request with text "A\nB", exactly as today. With formats {} the consumer receives nothing, where today it would receive that same request.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE as longs are still looked up. One past either bound is not. An id in range with no node behaves as it always has. A null formats array returns early, and the ids array is never touched, so a null ids array together with null formats no longer throws. That is a harmless side effect, not something I rely on.

A test should pin down four things. A response keyed just above Integer.MAX_VALUE must not invoke node 1's SetTextSubstitution action, while the same response under key 1 must invoke it. requestTranslations with formats lacking DATA_FORMAT_TEXT must never call the consumer. With text in the formats, the request text must still be the newline-joined entries. A last case should post from a non-main thread and check the out-of-range key is skipped there too.

@@ -4,7 +4,8 @@
  * list exist, joining the text entries with newlines, and hands each request to the consumer.
  * dispatchTranslations receives the responses and, from API level 31 on, runs applyTranslations on
  * the main thread, which passes each translated text to the node's SetTextSubstitution action.
- * Nodes are found by the request or response id narrowed to int.
+ * Nodes are found by the request or response id as an int; an id outside the int range finds no
+ * node. Requests are only built when the supported formats passed in include text.
  */
 package translation;
 
@@ -26,6 +27,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -38,8 +40,33 @@
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
+     * Virtual view ids are ints widened to long; an id outside the int range cannot name a node
+     * and must not be narrowed onto one that happens to share its low 32 bits.
+     */
+    private static boolean isVirtualId(final long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Requests carry plain text only, so they are worth building only when the translation
+     * service lists the text format among the formats it supports.
+     */
+    private static boolean supportsTextFormat(final int[] formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (final int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks every entry of the sparse array by index; a missing link anywhere in the chain
-     * (response, value, text, node, info, action or its function) skips that entry without error.
+     * (response, value, text, an id within the int range, node, info, action or its function)
+     * skips that entry without error.
      */
     public static void applyTranslations(final TranslationManager proxy, final LongSparseArray longSparseArray) {
         for (int i = 0; i < longSparseArray.size(); ++i) {
@@ -50,9 +77,9 @@
                 if (resultForCommittedText != null) {
                     final CharSequence text = resultForCommittedText.getText();
                     if (text != null) {
-                        // The long key is narrowed to int for the lookup, so only its low 32 bits
-                        // count, e.g. 4294967297L finds node 1.
-                        final f1_2 node = (f1_2) proxy.getNodes().e((int) key);
+                        // Only keys within the int range are looked up, so a key such as
+                        // 4294967297L finds no node instead of wrapping onto node 1.
+                        final f1_2 node = isVirtualId(key) ? (f1_2) proxy.getNodes().e((int) key) : null;
                         if (node != null) {
                             final n_2 info = node.a;
                             if (info != null) {
@@ -72,9 +99,15 @@
     }
 
     public final void requestTranslations(final TranslationManager proxy, final long[] array, final int[] array2, final Consumer<ViewTranslationRequest> consumer) {
+        // array2 holds the formats the translation service accepts; without text there is
+        // nothing these requests could carry, so none are built.
+        if (!supportsTextFormat(array2)) {
+            return;
+        }
         for (int length = array.length, i = 0; i < length; ++i) {
             final long n = array[i];
-            final f1_2 node = (f1_2) proxy.getNodes().e((int) n);
+            // Ids outside the int range name no node and are skipped like a missing node.
+            final f1_2 node = isVirtualId(n) ? (f1_2) proxy.getNodes().e((int) n) : null;
             if (node != null) {
                 final n_2 info = node.a;
                 if (info != null) {
